When a chapter still has to be downloaded, the bundle sent on to the activity always says the load was not started during auto-scroll and must not jump to the next chapter. A caller that knows otherwise cannot say so. Callers should be able to pass both flags, and existing calls should behave as they do now.

When the loaded item is in state 20 and no download is running yet, the thread builds a Bundle holding the payment entity, the callback URL, the chapter, needAnim, autoPlayBook and the item. It sends this to uiHandler with code 10. Two of its entries are fixed: "isAutoScroll" and "jumpToNext" are always false. needAnim and autoPlayBook come from the constructor, so the code that starts the load can shape what happens after the download. It has no say over those two. A load started while auto-scroll runs, or one meant to move on to the next chapter, loses that context when the download hands back.

The thread is built with five arguments in at least two places in TextViewerActivity, and those calls must keep compiling and keep sending false for both flags. So I keep the five-argument constructor and make it delegate to a new seven-argument one, passing false, false. The new constructor stores the two values in final fields next to the others. In the state 20 branch the bundle then puts those fields in place of the literals. I could have read the values from the activity at run time, but the other per-load flags already come in through the constructor. Keeping these the same way means a thread captures its own context when it is created, and nothing shared can change it during the blocking load. The new parameters are named z4 and z5, in the style of the existing ones.

Nothing else in the branch changes. The isDownloading check, the path built from the summary or bookId, the other bundle keys and code 10 all stay as they are. Other states never read the new fields. I add a short comment above the new constructor saying where the flags are used and that the old constructor leaves them false.

For example, a thread built as today with (activity, true, false, true, 0) whose item comes back in state 20 sends isAutoScroll false and jumpToNext false, now and afterwards. One built with the seven-argument form ending in true, true sends true for both, where today it could only send false. A test should check both bundles for the state 20 path. It should also check that the other keys, such as "isNeedAnim" and "autoPlayBook", still carry the constructor's values.

@@ -24,14 +24,24 @@
     private final boolean keepPosition;
     private final boolean needAnim;
     private final int autoPlayBook;
+    private final boolean isAutoScroll;
+    private final boolean jumpToNext;
     final TextViewerActivity activity;
     
     ChapterLoadThread(TextViewerActivity activity, boolean z, boolean z2, boolean z3, int i) {
+        this(activity, z, z2, z3, i, false, false);
+    }
+    
+    // isAutoScroll and jumpToNext are passed on in the download bundle of state 20; the
+    // five-argument constructor leaves both false.
+    ChapterLoadThread(TextViewerActivity activity, boolean z, boolean z2, boolean z3, int i, boolean z4, boolean z5) {
         this.activity = activity;
         this.forceReload = z;
         this.keepPosition = z2;
         this.needAnim = z3;
         this.autoPlayBook = i;
+        this.isAutoScroll = z4;
+        this.jumpToNext = z5;
     }
     
     public final void run() {
@@ -142,10 +152,10 @@
                     b.putParcelable("entity", localPath);
                     b.putString("url", item.getCallbackUrl());
                     b.putSerializable("chapter", item.getChapter());
-                    b.putBoolean("isAutoScroll", false);
+                    b.putBoolean("isAutoScroll", isAutoScroll);
                     b.putBoolean("isNeedAnim", needAnim);
                     b.putInt("autoPlayBook", autoPlayBook);
-                    b.putBoolean("jumpToNext", false);
+                    b.putBoolean("jumpToNext", jumpToNext);
                     b.putSerializable("chargeInfo", item);
                     activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(10, b));
                     break;
